The list page parses paging information from the response but only stores it as strings inside the resource map: the total count as a link under "count", and the page count and page index as link and text under "pageCount". Anything that wants to load the next page or show "no more items" has to dig these out and parse them again. The page should expose the total count, the page count and the current page index as numbers, and say whether a further page exists. When the response lacks them, it should report zero and no further page.

Today `bindPageResource` builds a fresh `resource` map on every call and fills it from the `data` object. When `count` is present, it reads it with `getInt` and stores it as a string in the link of a single resource under the "count" key. When `pageCount` is present, it stores `pageCount` as a string in the link and `pageIndex` as a string in the text of a resource under "pageCount". Nothing else in the class keeps these values. A caller that wants to page through results has to know that mapping, fetch the list, take element zero, read link or text and parse it back into an int.

That is awkward for the one thing a list page is mostly used for, which is paging. The page already owns the parsing, so it should also own the numeric view of these values. I will add three int fields, `totalCount`, `pageCount` and `pageIndex`, with getters, plus a `hasNextPage()` that answers whether another page can be requested.

I considered leaving the resource map as the only source and adding static helpers that parse from it. That would duplicate the knowledge of which slot holds what, and it would still fail silently on odd strings. It is simpler to capture the numbers at the point where the JSON is read. The resource entries stay exactly as they are: same keys, same link and text strings. Any code that reads them today gets the same thing.

The three fields are reset to zero right after `resource` is replaced and before the `try`. This matters because `bindPageResource` can be called again on the same instance, and a later response without paging keys must not keep the previous numbers. The reset is also why a JSONException before the count branch, such as `sort` without `categoryId`, which the existing comment already warns about, leaves the fields at zero rather than stale. I deliberately do not touch `message`. Its comment says the previous message remains when the key is absent, and that behaviour stays.

In the count branch I assign `totalCount = counts` right after the existing `getInt`, so the value is only set once parsing succeeds. In the pageCount branch the existing `getString` calls for link and text run first and still throw if `pageIndex` is missing, so that requirement is unchanged. Only after them do I read the numbers with `optInt`. org.json's `optInt` coerces numeric strings such as "5" and falls back to zero for anything it cannot read. A server that sends the counts as strings therefore still works, and a garbled value never aborts the rest of the parse. I also extend the comment there so it mentions the numeric fields.

`hasNextPage()` returns `pageIndex < pageCount`. This assumes `pageIndex` is one-based, which is probably the case given it is paired with a page count, but it still has to be checked against the service. With a one-based index, the last page has index equal to count and the method correctly reports false. If nothing was parsed, both values are zero and the method returns false, which is the safe answer.

Two examples. If `data` is {"count":42,"pageCount":"5","pageIndex":"2"}, the current code puts "42" in the count resource, and "5" in the link and "2" in the text of the pageCount resource, and exposes nothing else. With the new fields, the resources are identical, `getTotalCount()` is 42, `getPageCount()` is 5, `getPageIndex()` is 2 and `hasNextPage()` is true. If the same instance then binds {"products":[]}, today the old resource map is simply replaced. With the change, the numbers also drop back to 0 and `hasNextPage()` is false.

A test should pin down these cases. It should cover numeric and string-typed paging values, and `pageIndex` equal to `pageCount` giving false. It should check that a second bind without paging keys resets everything to zero. It should check that an early JSONException leaves zeros, and that a non-numeric `pageCount` string yields zero while the resource link still holds the raw string.

@@ -17,6 +17,9 @@
 
 public class ListPage extends Page implements Page.BindResource<String> {
 	private String message;
+	private int totalCount;
+	private int pageCount;
+	private int pageIndex;
 	public ListPage() {
 	}
 
@@ -42,6 +45,9 @@
 		// Logs the full response body.
 		Log.i("商品列表返回json："+Json);
 		resource = new HashMap<String, List<Resource>>();
+		totalCount = 0;
+		pageCount = 0;
+		pageIndex = 0;
 		try {
 			JSONObject obj = new JSONObject(Json);
 			JSONObject data = obj.getJSONObject("data");
@@ -62,6 +68,7 @@
 			}
 			if (data.has("count")) {
 				int counts = data.getInt("count");
+				totalCount = counts;
 				List<Resource> countlist = new ArrayList<Resource>();
 				Resource countRes = new Resource();
 				ResourceProperty t_countList = new ResourceProperty();
@@ -75,9 +82,12 @@
 				Resource countRes = new Resource();
 				ResourceProperty t_countList = new ResourceProperty();
 				// Page count goes to link and page index to text, both as strings; once
-				// "pageCount" exists, "pageIndex" is required.
+				// "pageCount" exists, "pageIndex" is required. The numeric values are also
+				// kept in fields; unreadable numbers there fall back to 0.
 				t_countList.setLink(data.getString("pageCount"));
 				t_countList.setText(data.getString("pageIndex"));
+				pageCount = data.optInt("pageCount", 0);
+				pageIndex = data.optInt("pageIndex", 0);
 				countRes.setProperty(t_countList);
 				countlist.add(countRes);
 				resource.put("pageCount", countlist);
@@ -173,4 +183,24 @@
 		return message;
 	}
 
+	// Total number of products reported by the last response, 0 if absent.
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	// Number of pages reported by the last response, 0 if absent.
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	// Current page index reported by the last response, 0 if absent.
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	// Whether a page after the current one exists; false when paging is absent.
+	public boolean hasNextPage() {
+		return pageIndex < pageCount;
+	}
+
 }
